The song picker only lets people pick songs one row at a time. With a long list there is no quick way to pick every song or to clear everything already picked. The screen also cannot ask how many songs are picked, or which ones, without walking the list itself. Add whole-list select and clear actions that redraw only the rows that change, plus queries for the picked count, the picked songs and whether everything is picked. Today's per-row tapping and its callback must keep working exactly as they do now.

The adapter keeps selection inside each Song's select flag. onBindViewHolder reads that flag to set the checkbox and choose between the my_blue and grey name colours. The row click listener flips the flag for getPosition(), sets the checkbox and colour on the holder directly, and then calls onClick.click with the position. That is the only way selection can change from inside the adapter. A screen that wants to select or clear everything has to loop over its own list, flip every flag and then refresh the whole adapter. It also has to work out which rows need redrawing, or fall back to a full refresh.

Reading the selection back has the same gap. There is no count and no list of picked songs, so every consumer has to repeat the same loop over arrSong. The activity builds the adapter with getBaseContext(), its own song list and itself as both activity and callback. Because it keeps the adapter in a field, it can use new public methods without any change to how it constructs the adapter.

I plan to add three read methods and two write methods. getSelectedCount counts songs whose isSelect() is true. getSelectedSongs returns a fresh ArrayList of those songs in list order. isAllSelected is true only when the list is not empty and the count equals arrSong.size(). selectAll and clearSelection both call a private setAllSelected(boolean). That method walks the list by index and touches only songs whose flag differs from the target. For each of those it calls setSelect and then notifyItemChanged(i).

I prefer notifyItemChanged per changed row over notifyDataSetChanged. A full refresh rebinds every visible row and throws away item animations. Per-row notifications rebind only the rows whose flag actually changed, and onBindViewHolder already turns the flag into the right checkbox and colour. I considered copying the tap path and writing to view holders directly, but a bulk action cannot reach holders for rows that are off screen. Letting binding redraw them is the correct route. The tap path can stay as it is, because it works on the one holder it belongs to.

The bulk methods do not call onClick.click. That callback takes a single position and means "the user tapped this row". Firing it once per row during selectAll would give the listener a burst of calls it never asked for and make a bulk action look like many taps. The caller starts the bulk action itself, so it can read getSelectedCount or getSelectedSongs right afterwards. I say this in the comment above the methods, and I mention it in the class header so the contract is written down where the existing one is.

Here is an example. Take a list of three songs where only the second has its flag set. Today nothing in the adapter can report that one song is picked, and picking all three takes two taps, each of which fires onClick.click. With the new methods, getSelectedCount returns 1 and getSelectedSongs returns a one-element list holding the second song. selectAll sets the flags at positions 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2), leaving position 1 alone. Afterwards getSelectedCount returns 3 and isAllSelected returns true. Calling selectAll again changes nothing and sends no notifications. clearSelection then clears all three and notifies positions 0, 1 and 2.

Edge cases: with an empty list, getSelectedCount is 0, getSelectedSongs is empty, selectAll and clearSelection do nothing, and isAllSelected is false. That false value is deliberate. A "select all" control tied to it should not show as checked when there is nothing to pick, even though "every element is selected" is vacuously true. getSelectedSongs hands back a new list, so the caller can keep or change it without affecting arrSong. The Song objects inside are shared, though, so setting a flag through one of them still changes what the adapter shows. That is already how the flag model works today. Since the adapter keeps the same list the activity passed in, the flags the activity reads stay the same objects too.

Other changes are small. The new list needs an import of java.util.ArrayList next to the existing List import. The class header comment says the selection changes on tap, and that is no longer the only way. I extend it to mention the bulk actions and the fact that they do not call the callback. The comment on the click listener says a tap updates the holder without notifying the adapter. That remains true, but I add one sentence contrasting it with the bulk path, which does notify, so a reader does not think every selection change skips the adapter.

Nothing in onBindViewHolder, onCreateViewHolder, the constructor or the tap handler changes behaviour. The activity's constructor call still compiles and still gets the same adapter. The public names callers already depend on stay the same.

A test should pin down a few things. selectAll notifies only the positions whose flag changed, and clearSelection does the same. A second identical call sends no notifications. getSelectedSongs keeps list order and is a separate list from arrSong. isAllSelected is false for an empty list and for a partly selected list, and true once every flag is set. Neither bulk method calls the OnClick callback. Tapping a row after selectAll should still clear that one flag, grey its name and report that position through onClick.click.

@@ -3,6 +3,9 @@
  * tapping its row. The selection is kept in each Song's select flag, so the same list is read for
  * display and changed on tap. Binding turns that flag into the checkbox state and a blue or grey
  * name colour. After each toggle, the OnClick callback receives the row position.
+ * The owner can also select or clear every song at once and read back the selected count and
+ * songs. Bulk changes rebind only the rows whose flag changed and do not call OnClick, because
+ * the owner starts them itself.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -20,6 +23,7 @@
 import com.wellelor.modul.safebox.hile.OnClick;
 import com.wellelor.modul.safebox.modek.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPickerAdapter extends RecyclerView.Adapter<AudioPickerAdapter.ViewHolder> {
@@ -40,6 +44,40 @@
         return arrSong.size();
     }
 
+    /**
+     * Number of songs whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : arrSong) {
+            if (song.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected songs, in list order. The returned list is a new copy; the songs in it are the
+     * same objects the adapter shows.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        for (Song song : arrSong) {
+            if (song.isSelect()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every song in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !arrSong.isEmpty() && getSelectedCount() == arrSong.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(arrSong.get(position).getNameSong());
@@ -50,6 +88,28 @@
         } else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.grey));
             holder.cbPicked.setChecked(false);
+        }
+    }
+
+    /*
+     * Bulk selection changes. Only rows whose flag actually changes are notified, so binding
+     * redraws them, including rows that are off screen. OnClick is not called for these.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < arrSong.size(); i++) {
+            Song song = arrSong.get(i);
+            if (song.isSelect() != select) {
+                song.setSelect(select);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -73,7 +133,8 @@
 
             // A tap flips the flag and updates this holder's views directly, without notifying the
             // adapter, so the row changes without a rebind. The values it sets match what
-            // onBindViewHolder would draw for the new flag.
+            // onBindViewHolder would draw for the new flag. Bulk changes from selectAll and
+            // clearSelection go through notifyItemChanged instead, so both paths draw the same.
             itemView.setOnClickListener(v -> {
                 if (arrSong.get(getPosition()).isSelect()) {
                     arrSong.get(getPosition()).setSelect(false);
